A VectorDrawable shown in an ImageView is rendered at its intrinsic size, but the view draws the drawable into the bounds it assigns. When those bounds differ, for example with FIT_XY or CENTER_CROP stretching a 24x24 icon, the drawing is cut off and shown too small. The cached texture is also never refreshed when the bounds change size, and a drawable whose intrinsic size is not positive throws. The shim should draw vector drawables where and at the size a real ImageView would, and follow size changes.

Today `renderToBitmap` sizes its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, then calls `vectorDrawable.draw(canvas)`. A drawable does not draw into its intrinsic size, though. It draws into its bounds. The ImageView probably sets those bounds in its layout step, and it sets them to the view size for FIT_XY and to the intrinsic size only for the scale types that use a matrix. So the bitmap and the area the drawable paints into can disagree, and nothing here reconciles them.

Take a 24x24 vector in a 96x48 ImageView with FIT_XY and no padding. The bounds are then probably (0, 0, 96, 48). The current code creates a 24x24 bitmap. The drawable scales its path to fill 96x48, so only the top-left 24x24 corner of the stretched drawing lands in the bitmap. `drawView` then records width 24 and height 24 in `BitmapDetails`, and `drawBitmap` hands those to `canvas.drawBitmap`. The result is a fragment of the icon in a small square, where the real view shows the whole icon stretched across the view.

The cache makes this worse. `detailsCache` is keyed only by the drawable. Once an entry exists, a later layout that resizes the bounds still hits the old entry and keeps drawing the texture rendered for the first size. The `details != null` check is the only condition, so a size change can never cause a re-render.

A third weakness is documented in the javadoc on `renderToBitmap`: `Bitmap.createBitmap` throws when either intrinsic dimension is zero or negative. That turns a drawable with no usable size into an exception in the middle of a frame, instead of simply nothing being drawn.

The fix is to render at the size of the drawable's bounds and to treat that size as part of what the cache entry describes. In `drawView` I read `getBounds()` and take its width and height. If either is not positive I return without drawing. A VectorDrawable with empty bounds probably draws nothing on a real canvas either, so an early return matches the visible result of today's blank bitmap without allocating one or asking the frame processor for a texture. It also removes the exception path entirely, since `createBitmap` is now only reached with positive sizes. The javadoc that warns about the throw becomes false and gets rewritten.

For the cache I give `BitmapDetails` a small `hasSize(width, height)` check. A hit now requires that the stored width and height equal the current bounds size. On a miss, whether the entry is absent or the size differs, the drawable is rendered again and `put` replaces the entry. The key stays the drawable itself, so the weak-key behaviour and `clear()` are unchanged. I considered keying the cache on the drawable and size together, but that would keep one stale texture entry per size a drawable has ever had. It also doesn't fit the existing "one entry per drawable" shape described in the header comment. Replacing the entry is simpler and keeps the header accurate once it mentions bounds.

Bounds need not start at the origin, and using only their size would misplace the drawing when `left` or `top` is non-zero. VectorDrawable draws relative to its bounds' top-left corner. So in `renderToBitmap` I translate the bitmap canvas by minus the bounds' left and top, which makes the drawing land at the bitmap's origin and fill it exactly. Then `drawBitmap` has to put it back. It now receives the bounds, and after the padding translate and the image-matrix concat it translates by the bounds' left and top when either is non-zero.

The order matters. On a real ImageView the padding translate and the matrix apply first, and the drawable then draws at its bounds inside that transformed space. So the bounds offset belongs after `concat`, not folded into the padding translate. The offset translate sits between `save()` and `restoreToCount(drawableSaveCount)`, so it is undone along with the clip, the padding translate and the concat, and the comment about the save count stays true.

The fast path in `drawBitmap` draws without any save or translate when there is no image matrix and no top or left padding. With an offset in the bounds that shortcut would now be wrong. I add `bounds.left == 0 && bounds.top == 0` to its condition and extend the comment to say so. Bounds at the origin, the usual case, still take the fast path exactly as before, so common views pay nothing extra.

The `textureId == 0` handling is untouched. It still draws nothing and stays cached, and the comment saying so remains correct. One nuance: such an entry is now also dropped once the bounds change size, because the size check fails and the drawable is rendered again. That only widens when a failed encode gets another attempt, and the existing comment about `clear()` still holds for the same size.

The example above changes as follows. The 24x24 vector in a 96x48 FIT_XY view now yields a 96x48 bitmap. The drawable fills it completely, and `drawBitmap` receives 96 and 48, so the whole icon appears stretched across the view as on a real device. If the same view is later laid out at 120x60, the cached entry's size no longer matches and the icon is rendered again at 120x60 instead of reusing the 96x48 texture. A view whose drawable bounds equal its intrinsic 24x24 behaves as before: a 24x24 bitmap, cached once, drawn through the same paths.

The header comment is updated to describe rendering at the bounds size, re-rendering when that size changes, and drawing nothing for empty bounds. The change needs `android.graphics.Rect`, which I import. `renderToBitmap` and `drawBitmap` are private, so their new parameters affect no callers. `drawView`, `clear()` and the constructor keep their signatures.

Tests should pin down several cases. A FIT_XY vector in a view larger than the icon must produce a texture of the view's bounds size, not the intrinsic size. Re-laying the view out at a new size must encode a second bitmap, while re-drawing at the same size must not. Empty bounds must draw nothing and must not throw. Bounds with a non-zero left or top must shift the drawn bitmap by that offset after the image matrix is applied.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView onto a ShimCanvas. A VectorDrawable is rendered once into a bitmap, handed to
- * the frame processor for a texture id, and its id and size are cached per drawable; any other
+ * Draws an ImageView onto a ShimCanvas. A VectorDrawable is rendered into a bitmap at the size of
+ * its bounds, handed to the frame processor for a texture id, and its id and size are cached per
+ * drawable until the bounds change size; a drawable with empty bounds draws nothing, and any other
  * drawable is drawn by the view's own onDraw. The cache holds its keys weakly, so entries can drop
  * once a drawable is no longer referenced elsewhere, and clear() empties it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.OverrideProtectView;
@@ -29,6 +31,10 @@
       width = pWidth;
       height = pHeight;
     }
+
+    boolean hasSize(int pWidth, int pHeight) {
+      return width == pWidth && height == pHeight;
+    }
   }
 
   private final WeakHashMap detailsCache = new WeakHashMap<>();
@@ -39,16 +45,14 @@
   }
 
   /**
-   * Uses the intrinsic size, so Bitmap.createBitmap throws when either dimension is zero or
-   * negative.
+   * Renders at the size of the given bounds, which the caller has checked to be positive. The
+   * top-left corner of the bounds lands on the bitmap's origin, so the drawing fills the bitmap.
    */
-  private Bitmap renderToBitmap(VectorDrawable vectorDrawable) {
+  private Bitmap renderToBitmap(VectorDrawable vectorDrawable, Rect bounds) {
     Bitmap bitmap =
-        Bitmap.createBitmap(
-            vectorDrawable.getIntrinsicWidth(),
-            vectorDrawable.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
+        Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    canvas.translate((float) -bounds.left, (float) -bounds.top);
     vectorDrawable.draw(canvas);
     return bitmap;
   }
@@ -57,34 +61,46 @@
     Drawable drawable = view.getDrawable();
     if (drawable instanceof VectorDrawable) {
       VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-      // A cache hit skips both rendering and re-encoding the drawable.
+      // The drawable draws into its bounds, which the view sets and may stretch away from the
+      // intrinsic size, so the bitmap is rendered at the size of those bounds.
+      Rect bounds = vectorDrawable.getBounds();
+      int width = bounds.width();
+      int height = bounds.height();
+      if (width <= 0 || height <= 0) {
+        // Empty bounds leave the drawable nothing to draw into.
+        return;
+      }
+      // A cache hit skips both rendering and re-encoding the drawable, as long as the bounds
+      // still have the size the bitmap was rendered at.
       BitmapDetails details = (BitmapDetails) detailsCache.get(vectorDrawable);
-      if (details != null) {
-        drawBitmap(details, view, canvas);
+      if (details != null && details.hasSize(width, height)) {
+        drawBitmap(details, bounds, view, canvas);
         return;
       }
 
-      Bitmap bitmap = renderToBitmap(vectorDrawable);
+      Bitmap bitmap = renderToBitmap(vectorDrawable, bounds);
       int textureId = frameProcessor.encodeBitmap(bitmap);
-      BitmapDetails details2 = new BitmapDetails(textureId, bitmap.getWidth(), bitmap.getHeight());
+      BitmapDetails details2 = new BitmapDetails(textureId, width, height);
       detailsCache.put(vectorDrawable, details2);
-      drawBitmap(details2, view, canvas);
+      drawBitmap(details2, bounds, view, canvas);
     } else {
       OverrideProtectView.overrideOnDraw(canvas, view);
     }
   }
 
-  private void drawBitmap(BitmapDetails details, ImageView view, ShimCanvas canvas) {
+  private void drawBitmap(BitmapDetails details, Rect bounds, ImageView view, ShimCanvas canvas) {
     // An id of 0 draws nothing, and because the details stay cached, that drawable keeps drawing
     // nothing until clear().
     if (details.textureId == 0) {
       return;
     }
-    // With no image matrix and no top or left padding there is nothing to translate or
-    // concatenate, so the bitmap is drawn as is.
+    // With no image matrix, no top or left padding and bounds at the origin there is nothing to
+    // translate or concatenate, so the bitmap is drawn as is.
     if (view.getImageMatrix() == null
         && view.getPaddingTop() == 0
-        && view.getPaddingLeft() == 0) {
+        && view.getPaddingLeft() == 0
+        && bounds.left == 0
+        && bounds.top == 0) {
       canvas.drawBitmap(details.textureId, details.width, details.height, view);
       return;
     }
@@ -107,6 +123,11 @@
     if (view.getImageMatrix() != null) {
       canvas.concat(view.getImageMatrix());
     }
+    // The drawable draws at its bounds inside the padded and transformed space, so the bounds
+    // offset comes after the image matrix.
+    if (bounds.left != 0 || bounds.top != 0) {
+      canvas.translate((float) bounds.left, (float) bounds.top);
+    }
     canvas.drawBitmap(details.textureId, details.width, details.height, view);
     canvas.restoreToCount(drawableSaveCount);
   }
